The "my ling" list adapter never puts anything into a row. Each row has a logo, a name and a brief-info view, and getView looks up the row's item and then throws it away. Every row therefore shows only the layout's placeholder content, or whatever a recycled row last held. Because the items are untyped, the adapter cannot fill the views itself. Hosts need a way to say how an item is shown in its row, and existing callers that pass only the two button callbacks must keep working unchanged.

Today getView inflates or reuses a row, fetches five views through ViewHolder.get and installs click listeners on the forward and tryout buttons. It then runs a block that checks `data != null && position < data.size()` and assigns `data.get(position)` to a local `Object s`. Nothing ever reads `s`. The logo ImageView, the name TextView and the brief-info TextView are fetched and never written to, so the adapter has no code path that shows an item.

The cause is the choice of item type. The list is `ArrayList<Object>`, so the adapter knows nothing about the item's shape and cannot decide which string is the name or where the logo comes from. That knowledge belongs to the host. The host already supplies the button behaviour through IOnForwardButtonClick and IOnTryoutButtonClick, so supplying the display behaviour the same way fits the class. I will add a third callback interface that receives the item, its position and the three display views. The adapter calls it from getView in the spot where the dead lookup sits now.

I considered two other approaches. The first is to make the adapter generic over a typed bean, or to cast each item to a known class. That would change the constructor's parameter type and force every caller onto one bean, which breaks callers that pass today's `ArrayList<Object>`. The second is a default that writes `String.valueOf(item)` into the name view. It guesses at the content and overwrites the layout placeholder for callers who never asked for binding. The callback approach avoids both problems. When no binder is set, the adapter does exactly what it does now.

Two ways are offered to set the binder. One is a five-argument constructor that delegates to the existing four-argument one through `this(...)` and then stores the binder. The other is a setter, for hosts that build the adapter before they know how to render, or that want to switch the presentation later. The four-argument constructor keeps its signature and body, so existing `new MyLingAdapter(context, data, forward, tryout)` calls still compile and behave as before, with the binder field left null.

In getView, I want the binder to get its item through getItem(position) rather than a second copy of the bounds check. getItem already returns null when `data` is null or when `position` is at or past `data.size()`, and otherwise returns `data.get(position)`. The binder then follows the same rule as every other item lookup in the class. The lookup that does nothing today gives way to one whose result is used.

I will call the binder whenever it is non-null, even if the item comes back null. Rows are recycled: convertView is reused when it is not null, so a row that showed one item can come back for a position whose element is a null entry in the list. If I skipped the call for null items, that row would keep the previous item's name and logo. Passing null lets the binder clear the views. The interface's comment says so, and it asks the binder to set every view it touches on each call for the same recycling reason.

Here are two examples with `data = ["a", "b"]` and a binder that writes the item's string into the name view. Under the present lines, getView for position 1 reads "b" into `s`, discards it, and returns a row whose name view shows whatever the layout or the recycled row held. Under the new lines the binder is called with item "b", position 1 and the row's logo, name and brief-info views, and the name view shows "b". If the list is instead `[null]`, getView for position 0 calls the binder with item null and position 0, and the binder can blank the row. When no binder is set, both lists give the same rows as today.

The order inside getView is also worth pinning down. The click listeners are installed before the binder runs, and the binder receives only the three display views, not the buttons. It cannot replace the forward or tryout listeners by accident, and the existing guarantee that both listeners are replaced on every bind and capture the row's position still holds. The listener interfaces keep their OnClick names and signatures, and their comment that the host looks up the item itself remains true.

The setter needs a note about live changes. Changing the binder does not repaint rows that are already on screen, because getView only runs when the list asks for a row. The setter's comment tells callers to follow a change with notifyDataSetChanged, which matches how the constructor comment already treats changes to the list. Passing null to the setter goes back to today's behaviour of not binding.

Besides getView, a few other parts of the class need updating. The file header describes what the adapter shows and how the buttons are wired, and it should now mention the optional binder and what happens without one. The class needs a field for the binder next to the two listener fields. The new interface goes beside the two existing ones at the end of the class, in the same style with a public method declaration. No new imports are needed, because ImageView and TextView are already imported for the local views in getView.

A test should check four things. With the four-argument constructor, getView never calls anything and returns the inflated row as before. With a binder set, getView for each position calls it once, with the same object getItem returns for that position, that position, and the views found under list_product_logo, list_product_name and list_product_brief_info in the returned row. A null element in the list reaches the binder as a null item rather than being skipped. After setRowBinder(null), later getView calls stop calling the old binder.

The remaining edge cases are already covered by the existing code. A null `data` gives a count of zero, so the list never asks for a row and the binder is never called. getItem's bounds check also protects the binder call from a position past the end, passing null instead of throwing. Negative positions get no special handling, and that is not new, since getItem's guard only checks the upper bound and the list does not ask for negative rows. Nothing about the stored list, the count, the ids or the button callbacks changes. Row content is the only thing a caller can see differently, and only once the caller opts in by supplying a binder.

@@ -2,7 +2,9 @@
  * Shows a list of untyped items as rows with a logo, a name, brief info and two buttons. getView
  * wires the forward and tryout buttons of each row to the two callback interfaces passed to the
  * constructor. Each tap is handed on with the button view and the row position, so the host
- * decides what each action does and which item the position refers to.
+ * decides what each action does and which item the position refers to. An optional row binder
+ * fills the logo, name and brief info of each row from its item; without one those views keep
+ * whatever the layout or a recycled row already holds.
  */
 package com.midetro.iling.comm.adapter;
 
@@ -29,6 +31,7 @@
 	private Context context;
 	private IOnForwardButtonClick forwardListener;
 	private IOnTryoutButtonClick tryoutListener;
+	private IRowBinder rowBinder;
 
 	public MyLingAdapter(Context context, ArrayList<Object> data, IOnForwardButtonClick forwardListener, IOnTryoutButtonClick tryoutListener) {
 		this.context = context;
@@ -38,6 +41,22 @@
 		this.forwardListener = forwardListener;
 		this.tryoutListener = tryoutListener;
 
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a binder that fills each row from its item.
+	 */
+	public MyLingAdapter(Context context, ArrayList<Object> data, IOnForwardButtonClick forwardListener, IOnTryoutButtonClick tryoutListener, IRowBinder rowBinder) {
+		this(context, data, forwardListener, tryoutListener);
+		this.rowBinder = rowBinder;
+	}
+
+	/**
+	 * Replaces the row binder. Passing null stops binding. Rows already on screen keep their
+	 * content until notifyDataSetChanged is called.
+	 */
+	public void setRowBinder(IRowBinder rowBinder) {
+		this.rowBinder = rowBinder;
 	}
 
 	@Override
@@ -98,8 +117,10 @@
 			}
 		});
 
-		if (data != null && position < data.size()) {
-			Object s = data.get(position);
+		// The binder gets the item through getItem, so a missing item arrives as null and the
+		// binder can clear a recycled row instead of leaving the previous item's content.
+		if (rowBinder != null) {
+			rowBinder.bind(getItem(position), position, iv_logo, tv_name, tv_brief_info);
 		}
 
 		return convertView;
@@ -115,4 +136,13 @@
 	public interface IOnTryoutButtonClick {
 		public void OnClick(View v, int position);
 	}
+
+	/**
+	 * Fills the display views of one row. It is called on every bind, including for recycled
+	 * rows, so it should set every view it touches. item is null when there is no item at
+	 * position or the list holds null there.
+	 */
+	public interface IRowBinder {
+		public void bind(Object item, int position, ImageView logo, TextView name, TextView briefInfo);
+	}
 }
